The zone detection test repeats the same setup and the same magic values in every case. Each test builds the manager, starts it and marks location available in three separate lines. The literals "b1" and floor "1" are spread over the zone, the location builder and the final assertion. The points inside and far outside the zone are written out as raw coordinates several times. Adding a case means copying all of this, and a changed building id or test point has to be hunted down. The tests should read as the scenario they check, with unchanged assertions.

The test class drives a `ZoneDetectionManager` against one square zone, the lobby, on floor 1. It writes every listener callback and every building load into string lists, which are later compared whole. Two tests exist today. One uses a provider that answers `loadZones` synchronously with the lobby. The other uses a `ZoneProviderServer` whose connectivity check always answers false. Both tests open the same way: `createManager(...)`, then `manager.start()`, then `manager.updateLocationAvailability(LocationAvailability.Available)`. Only after those three steps do they send location data.

That three-step opening is the first duplication. `createManager` builds the manager and registers the recording listener, but it leaves starting and the availability update to each test. No test ever uses a manager that is created but not started, or started without location being available. So splitting the setup only gives each new case two more lines it must remember in the right order. Folding both steps into the helper makes the setup one call. The helper then becomes `startManager`, a name that says what it leaves behind. The order inside stays the same as today: build the manager, add the listener, start, then mark available. The listener therefore sees every event from the first data point on, exactly as before.

The second duplication is the building and floor. The zone is built with `"b1"` and `new FloorId("1")`. `locate` builds each `Location` with another `new FloorId("1")` and sends `ZoneDetectionData` for `"b1"`. The first test then asserts `Collections.nCopies(6, "b1")` against `fetchedMaps`. The zone's Javadoc even says that its building "matches the data sent by locate()". That match only holds as long as three scattered literals agree. I want one `BUILDING` constant and one `FLOOR` constant that the zone, `locate` and the assertion all use. That way the agreement is stated once and the comments can name the constant instead of repeating the literal.

Sharing one static `FloorId` across the zone and every location is a small departure from building a fresh one each time. `FloorId` is constructed from a string and compared as an identifier, so it is probably an immutable value, and one shared instance is fine. If it turned out to be mutable, the manager would have to be changing a floor id it was handed, and that would be a bug worth exposing anyway.

The third duplication is the test points. The point (47.0005, 8.0005) with uncertainty 2.0 is the canonical "inside" location. It appears twice in the first test, for the first entry and the re-entry, and twice in the second test, before and after `stop`. The point (47.003, 8.003) is the "far outside" location. It is sent twice in a row, once with uncertainty 6.0 and once with 2.0. The raw coordinates hide the intent. A reader has to check them against the polygon corners at 47.0 to 47.001 and 8.0 to 8.001 to learn which side of the zone they are on. I will name the coordinates as constants and add two helpers. `locateInside()` always sends the inside point with uncertainty 2.0. `locateOutside(double uncertainty)` takes the uncertainty, because that is exactly what the first test varies.

I deliberately leave two calls as plain `locate` calls: the second inside point (47.0006, 8.0006) and the border-band point (47.001005, 8.0005). Each is used once, and each carries its own meaning, a different point inside and a point within the 2 m band past the northern edge. A named constant for each would add names without removing any repetition. `locate` itself keeps its three-argument signature, so those calls read the same as now.

I also considered extracting `Collections.singletonMap(zone.getZoneId(), zone)`. It occurs in both the loaded provider and the repository lambda. But a helper or field for it needs a declared map type. The return type of `getZoneId()` and the map type `onZonesLoaded` expects would still have to be checked, and two occurrences do not justify that risk. The inline expressions stay as they are.

Nothing observable changes in the assertions. Take the first test's opening data point. Today `locate(47.0005, 8.0005, 2.0)` builds a `Location` at that point on floor "1" with uncertainty 2.0, sends it for "b1", and the loaded provider appends "b1" to `fetchedMaps`. The listener records "added lobby". After the change, `locateInside()` calls `locate(INSIDE_LATITUDE, INSIDE_LONGITUDE, 2.0)` with the same values, 47.0005 and 8.0005. It sends the data for `BUILDING`, which is "b1", on `FLOOR`, which is `FloorId("1")`. So `fetchedMaps` gets the same "b1" and `events` the same "added lobby".

The second example is the exit. Today `locate(47.003, 8.003, 6.0)` adds nothing, because the point is too uncertain, and `locate(47.003, 8.003, 2.0)` records "removed lobby". After the change, `locateOutside(6.0)` and `locateOutside(2.0)` send exactly those coordinates and uncertainties. The expected list `List.of("added lobby", "removed lobby")` stays literally the same.

The count of loads also stays the same. The first test sends six points: inside, second inside, border, outside at 6.0, outside at 2.0, and inside again. That gives six loads, and `Collections.nCopies(6, BUILDING)` is equal to `Collections.nCopies(6, "b1")`. The comment above that assertion names "b1" and has to follow the constant. Likewise the comments in `locate` about floor "1" and building "b1" get updated so they stay true.

In the second test, `startManager` wraps the `ZoneProviderServer` exactly as `createManager` did, followed by the same start and availability update. The connectivity comment just above stays in place. Each of the two `locateInside()` calls replaces a `locate(47.0005, 8.0005, 2.0)` one for one. So the offline error is still reported once, `fetchedMaps` still stays empty, and the post-stop call still adds nothing. Both `assertEquals` checks and the `assertTrue` remain word for word.

The class comment says each test starts the manager, marks location available and sends data in order. That stays true; it now simply describes what `startManager` does. The Javadoc on `zone` changes from naming "b1" to naming `BUILDING` and `FLOOR`, since those are what keep it in step with `locate`.

No check is dropped or loosened. Every assertion keeps its expected value, and each test sends the same sequence of points with the same uncertainties. The edge cases the tests pin down are the repeated inside point adding nothing, the border band, the too-uncertain outside point, the re-entry, stop ordering and data after stop. They are all still exercised in the same order, now with the inside and outside cases readable at a glance. A future case, such as a second building or a floor mismatch, can start from `startManager` and the named points instead of copying the opening block.

@@ -25,6 +25,15 @@
 public class ZoneDetectionManagerTest {
     private static final FloorNr FIRST = new FloorNr(1);
     private static final ZoneId LOBBY = new ZoneId("z1");
+    /** The building and floor of the zone, and of every location sent by locate(). */
+    private static final String BUILDING = "b1";
+    private static final FloorId FLOOR = new FloorId("1");
+    /** A point well inside the polygon. */
+    private static final double INSIDE_LATITUDE = 47.0005;
+    private static final double INSIDE_LONGITUDE = 8.0005;
+    /** A point far outside the polygon, beyond its border band. */
+    private static final double OUTSIDE_LATITUDE = 47.003;
+    private static final double OUTSIDE_LONGITUDE = 8.003;
 
     /** About 111 m by 76 m on floor 1; a point within 2 m outside its edges is neither in nor out. */
     private static final PolygonGeometry POLYGON = new PolygonGeometry(LOBBY, List.of(
@@ -32,10 +41,10 @@
             new SLCoordinate3D(47.001, 8.001, FIRST), new SLCoordinate3D(47.001, 8.0, FIRST)), 1.0, 2.0);
 
     /**
-     * External id "lobby" is what the events name; building "b1" matches the data sent by
+     * External id "lobby" is what the events name; BUILDING and FLOOR match the data sent by
      * locate().
      */
-    private final Zone zone = new Zone(LOBBY, "lobby", "b1", new FloorId("1"), "1", "1", true, POLYGON);
+    private final Zone zone = new Zone(LOBBY, "lobby", BUILDING, FLOOR, "1", "1", true, POLYGON);
     /**
      * Synchronized because ZoneProviderServer may add to these lists from another thread.
      */
@@ -74,7 +83,11 @@
         };
     }
 
-    private void createManager(ZoneProvider provider) {
+    /**
+     * Builds the manager on the given provider with the recording listener, starts it and marks
+     * location available, as every test needs before sending data.
+     */
+    private void startManager(ZoneProvider provider) {
         ZoneSessionHandler sessions = new ZoneSessionHandler() {
             @Override
             public void stopAll() {
@@ -104,39 +117,49 @@
                 events.add("error " + error.name());
             }
         });
+        manager.start();
+        manager.updateLocationAvailability(LocationAvailability.Available);
     }
 
     private void locate(double latitude, double longitude, double uncertainty) {
-        // Always floor "1" at the current time; the uncertainty is the third argument.
-        Location location = new Location(latitude, longitude, new FloorId("1"), uncertainty,
+        // Always FLOOR at the current time; the uncertainty is the third argument.
+        Location location = new Location(latitude, longitude, FLOOR, uncertainty,
                 new SellarenLocationSource(null, null), new Date());
-        // Every call is sent for building "b1".
-        manager.processZoneDetectionData(new ZoneDetectionData(location, "b1", null));
+        // Every call is sent for BUILDING.
+        manager.processZoneDetectionData(new ZoneDetectionData(location, BUILDING, null));
+    }
+
+    /** Sends the point well inside the zone with uncertainty 2. */
+    private void locateInside() {
+        locate(INSIDE_LATITUDE, INSIDE_LONGITUDE, 2.0);
+    }
+
+    /** Sends the point far outside the zone with the given uncertainty. */
+    private void locateOutside(double uncertainty) {
+        locate(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE, uncertainty);
     }
 
     @Test
     public void aLocationEnteringAndLeavingTheZoneGivesZoneAddedAndRemoved() {
-        createManager(loadedZones());
-        manager.start();
-        manager.updateLocationAvailability(LocationAvailability.Available);
+        startManager(loadedZones());
         // The first point inside adds the zone; the second one inside adds nothing.
-        locate(47.0005, 8.0005, 2.0);
+        locateInside();
         locate(47.0006, 8.0006, 2.0);
         assertEquals(Collections.singleton(zone), manager.getActiveZones());
         // On the border band, or too uncertain: neither entered nor left.
         locate(47.001005, 8.0005, 2.0);
-        locate(47.003, 8.003, 6.0);
+        locateOutside(6.0);
         // The same point outside with uncertainty 2 removes the zone.
-        locate(47.003, 8.003, 2.0);
+        locateOutside(2.0);
         assertEquals(List.of("added lobby", "removed lobby"), events);
 
-        locate(47.0005, 8.0005, 2.0);
+        locateInside();
         manager.stop();
         // Stopping removes the active zone first and then stops the sessions.
         assertEquals(List.of("added lobby", "removed lobby", "added lobby", "removed lobby", "sessions stopped"), events);
-        // Six located points, six loads of "b1", so each data point asks the provider for its
+        // Six located points, six loads of BUILDING, so each data point asks the provider for its
         // building.
-        assertEquals(Collections.nCopies(6, "b1"), fetchedMaps);
+        assertEquals(Collections.nCopies(6, BUILDING), fetchedMaps);
     }
 
     @Test
@@ -147,16 +170,14 @@
             return new Either.Right<>(Collections.singletonMap(zone.getZoneId(), zone));
         };
         // The connectivity check always answers false.
-        createManager(new ZoneProviderServer(repository, new CoroutineScopeWrapper(), () -> false, 1_800_000L));
-        manager.start();
-        manager.updateLocationAvailability(LocationAvailability.Available);
-        locate(47.0005, 8.0005, 2.0);
+        startManager(new ZoneProviderServer(repository, new CoroutineScopeWrapper(), () -> false, 1_800_000L));
+        locateInside();
         assertEquals(List.of("error MISSING_INTERNET_CONNECTION"), events);
         // Offline, the repository is never asked for zones.
         assertTrue(fetchedMaps.isEmpty());
 
         manager.stop();
-        locate(47.0005, 8.0005, 2.0);
+        locateInside();
         // Stopping adds only "sessions stopped", with no zone active, and data after stop adds
         // nothing.
         assertEquals(List.of("error MISSING_INTERNET_CONNECTION", "sessions stopped"), events);
